Anyone holding an ExpressionSectionSet who wants it at the top or bottom of the list, or out of the list without deleting the object, must first look up its index, because those three operations accept only an index. Let the list implementation do all three from the item itself. An item that is not in the list must be refused with a clear exception, leaving the list unchanged. The existing index-based calls must keep working as they do.

The list is meant to be addressed by index or by item, and the class comment says several operations come in pairs along those lines. Three do not. clearIndex, moveToTop and moveToBottom each take an int, and the comment on the last two says outright that they take an index, not an item. A caller with an ExpressionSectionSet in hand has to call findIndex, check the answer and pass it on. That is easy to get wrong, because the obvious one-line version feeds the lookup result straight into the native call.

I write the item forms in ordinary Java on top of findIndex and the existing index methods. Declaring more native methods would match the surrounding style, but each would need a matching entry point in the loaded library, and nothing here suggests there is one; the failure would only appear at the first call. Java methods need nothing new from the library. Giving moveToTop and moveToBottom a Java overload is also safe for the native binding: JNI needs the longer, signature-qualified name only when a native method is overloaded by another native method, so the int forms still bind as they do today. For removal I prefer the name clearItem, since clearIndex taking an item would read badly.

The case that matters is an absent item. I expect findIndex to answer with a negative number then, though that still has to be checked against the library; it may throw instead, in which case its exception simply passes through. A negative index must not reach the native methods, whose treatment of it is not stated here. One private helper therefore does the lookup and throws NoSuchElementException when the result is below zero. I choose that unchecked type because it says exactly what went wrong and leaves the declared exceptions as NXException and RemoteException.

Take a list holding A, B and C, with indexes starting at zero. Today moveToTop(C) does not compile, and the caller writes moveToTop(findIndex(C)), which amounts to moveToTop(2). With the new form, moveToTop(C) finds 2 and makes that same call. For an item D that is not in the list, and a lookup that gives -1, the hand-written version hands -1 to native code. The new form throws before any native move or removal is attempted, so the order stays A, B, C.

There are limits. The lookup and the action are two separate native calls, so another thread changing the list between them could shift the index; callers who write the two steps themselves already live with that. The new methods belong to this class only. Code that holds the list as ExpressionSectionSetList, including any remote client, will not see them until that interface declares them, which is a separate decision because it widens a remote contract. Two comments also stop being true and need mending: the claim that all operations are native, and the one saying the move methods do not take an item.

Tests should pin down that clearItem takes the item out while the object itself survives, as the comment on clearIndex promises, and that both moves give the same order as their index forms, including for an item already at the requested end. A last test should pass an absent item to all three and check for the exception and an unchanged list. These need a session with the native library, since every path starts with findIndex.

@@ -1,5 +1,7 @@
 /*
- * Server-side list of ExpressionSectionSet items whose operations are all native, bound through
+ * Server-side list of ExpressionSectionSet items. clearItem and the item forms of moveToTop and
+ * moveToBottom look up the index of the item and pass it to the native method that takes an index.
+ * All other operations are themselves native, and every native method here is bound through
  * the library loaded in the constructor. Items are addressed either by integer index or by the
  * item itself, and several operations come in pairs along those lines. Overloads that take an
  * ObjectList.DeleteOption let the caller choose what happens to the removed objects; the others
@@ -30,6 +32,13 @@
 	 * Removes the entry at the index from the list, unlike erase, which also deletes the object.
 	 */
 	public native void clearIndex(int index) throws garnerix.NXException, java.rmi.RemoteException;	
+	/**
+	 * Removes the item from the list without deleting the object, as clearIndex does by index.
+	 */
+	public void clearItem(garnerix.ExpressionSectionSet item) throws garnerix.NXException, java.rmi.RemoteException
+	{
+		clearIndex(indexOfMember(item));
+	}
 	public native int findIndex(garnerix.ExpressionSectionSet item) throws garnerix.NXException, java.rmi.RemoteException;	
 	public native garnerix.ExpressionSectionSet findItem(int index) throws garnerix.NXException, java.rmi.RemoteException;	
 	public native void erase(int index) throws garnerix.NXException, java.rmi.RemoteException;
@@ -48,8 +57,33 @@
 	 */
 	public native void insert(int index, garnerix.ExpressionSectionSet item) throws garnerix.NXException, java.rmi.RemoteException;	
 	/**
-	 * moveToTop and moveToBottom take an index, not an item.
+	 * These forms of moveToTop and moveToBottom take an index; the ones below take an item.
 	 */
 	public native void moveToTop(int index) throws garnerix.NXException, java.rmi.RemoteException;
 	public native void moveToBottom(int index) throws garnerix.NXException, java.rmi.RemoteException;
+	/**
+	 * Item forms of the two moves. The item has to be in the list already.
+	 */
+	public void moveToTop(garnerix.ExpressionSectionSet item) throws garnerix.NXException, java.rmi.RemoteException
+	{
+		moveToTop(indexOfMember(item));
+	}
+	public void moveToBottom(garnerix.ExpressionSectionSet item) throws garnerix.NXException, java.rmi.RemoteException
+	{
+		moveToBottom(indexOfMember(item));
+	}
+
+	/**
+	 * Index of an item that has to be in the list. Throws when there is none, so that a negative
+	 * index never reaches the native methods.
+	 */
+	private int indexOfMember(garnerix.ExpressionSectionSet item) throws garnerix.NXException, java.rmi.RemoteException
+	{
+		int index = findIndex(item);
+		if (index < 0)
+		{
+			throw new java.util.NoSuchElementException("The item is not in the list");
+		}
+		return index;
+	}
 }
